On the screen that links home devices to a switch, moving devices between the two grids changes nothing on the server until the header's save action is used. Pressing back at any point closes the screen at once, and every move made since it opened is lost without a word. Users should be warned when they leave with moves that have not been saved. They should be able to save, discard, or stay and keep editing. If nothing was moved, back should still close the screen immediately, as it does now.

Today onBackPressed only calls super.onBackPressed(). Any back press therefore ends the activity straight away, whatever state the grids are in. The only path that writes anything is saveSwitch. It builds the comma-joined id strings from boundAdapter and otherAdapter and hands them to the home service. The screen closes only when the 1314 reply carries true. So a user who taps several devices across and then presses back, perhaps expecting that to confirm the choice, loses all of it silently. The bound-count label even showed the new number while they worked, which makes the loss easy to miss.

The root of the gap is that the activity never records whether the user has moved anything. It has a busy flag, but that flag only serialises animations. It says nothing about whether the grids differ from what was loaded. I need a second flag that turns true on the first move and is read when the user tries to leave.

The natural place to raise it is onItemClick, at the same points where busy is set. In the userGridView branch that is right before otherAdapter.setVisible(false) and addDevice. In the otherGridView branch it is right before boundAdapter is changed and the label is rewritten. Both points are reached only after the position check (in the first branch) and the snapshot check have passed. A tap that is rejected, or one that lands while busy is already true, therefore does not mark the screen as changed. Setting the flag anywhere earlier would count those ignored taps too.

I considered comparing the adapters' current contents against the lists from the last 1312/1313 replies instead of keeping a flag. That would let a device moved out and back again count as no change. However, the adapters may well share and mutate the lists they were built from, since refreshGrids passes boundDevices and otherDevices straight in. Whether addDevice writes through to those lists would still have to be checked. A plain flag avoids depending on that, and it costs nothing. Its cost is an occasional extra prompt after a round trip, which is harmless.

For the prompt itself I use a platform AlertDialog with three answers. Saving calls saveSwitch, so the existing path is reused unchanged. A true 1314 reply already shows the success toast and calls finish(). A false reply or an ApiException leaves the screen open with the flag still set, so a second back press asks again instead of dropping the work. Discarding clears the flag and calls finish(). Cancelling just closes the dialog. I keep the texts in Chinese to match the other toasts and the header. I also pass activityContext, which the file already uses for WaitDialog.

onBackPressed becomes a short gate. When the flag is false it calls super.onBackPressed() and returns, exactly as now. Otherwise it shows the dialog. Putting the dialog in its own small method keeps the override readable. It would also make it easy for a header back button to reuse the dialog later. That button's handling probably lives in the header listener, and whether it goes through onBackPressed still has to be checked. I do not touch it here.

Take two examples. First, the screen opens, the device lists load, and the user presses back without tapping. Before and after the change the flag is false, super.onBackPressed() runs, and the screen closes. Second, the user taps one device in the other grid. The label goes from, say, "已关联的电器(2)" to "已关联的电器(3)", and then the user presses back. Today the activity finishes and the server still holds two bound devices. With the change, the dialog appears. "保存" sends the three bound ids through saveSwitch, "放弃" closes the screen as before, and "取消" leaves both grids as they are.

There are some edge cases. A move started before a 1312 or 1313 reply arrives is wiped out when refreshGrids rebuilds the adapters. The flag stays true in that case, so the user may be asked about a change that is no longer visible. That is an over-cautious prompt, not lost data, so I accept it. A back press during the 50 ms delay or the 300 ms animation simply shows the dialog. Choosing save then reads the adapters, which already contain the moved device because addDevice runs before the runnable is posted.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. The new field sits next to busy with a comment saying when it is raised and cleared. Nothing in the existing comments becomes false, because busy keeps its meaning and the save and load paths are untouched. The lines the other classes rely on are unchanged: saveSwitch, animateToTarget, userGridView and otherGridView keep their signatures and access.

A test should pin down four things. Back with no moves finishes immediately. Back after one accepted move shows the dialog and does not finish. The discard answer finishes. The save answer calls the home service with the same id strings saveSwitch builds today. A rejected tap should leave the flag false, and so should a tap while busy, or one at position -1 or -2 in the bound grid.

@@ -9,7 +9,9 @@
  */
 package com.synolor.wmi.app.ui.fragmentactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,6 +130,12 @@
      * only one move runs at a time.
      */
     boolean busy = false;
+
+    /**
+     * Raised by every accepted move in onItemClick and cleared only when the user chooses to
+     * discard; while it is true, a back press asks before leaving instead of closing at once.
+     */
+    boolean changed = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -261,6 +269,7 @@
                     // busy is raised before the target adapter changes, so a second tap cannot
                     // start another move meanwhile.
                     busy = true;
+                    changed = true;
                     // The device is appended to the target adapter while that adapter's visibility
                     // is off. The runnable posted 50 ms later receives the snapshot, start point,
                     // device and source position.
@@ -283,6 +292,7 @@
                             .getAdapter()).getDevice(position);
                     final int fromPosition = position;
                     busy = true;
+                    changed = true;
                     boundAdapter.setVisible(false);
                     boundAdapter.addDevice(device);
                     // Only this direction updates the bound-count label here, using the target
@@ -370,7 +380,37 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // With no moves since the screen opened there is nothing to lose, so leave at once.
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing when the user leaves with moves that have
+     * not been sent yet. Saving goes through saveSwitch, whose true reply closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activityContext)
+                .setTitle("提示")
+                .setMessage("关联电器已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSwitch();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changed = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
